The rating, watch, follow and like (fabulousNum) counts on the live-room details are only available as text, so every screen that needs a number must convert it itself and cope with values that are missing or not numeric. A plain conversion throws as soon as the server sends something unexpected. Let callers read each of these four counts as an int, giving the value they want back when the text holds no usable whole number. The stored text, the existing getters and setters and liveState must keep behaving exactly as they do now.

The counts in DataBean are held as String. The comment above getFollowNum says it outright: followNum, liveState and fabulousNum are text, a caller must parse them, and no conversion or default is applied. The same is true of numOfRatings and watchNumber, whose setters store text and at most swap an empty value for "". So the bean knows which of its fields are counts, yet it offers no way to get a number out of them.

The cost falls on the screens. One of them already checks the watch number for emptiness, runs it through Integer.valueOf and writes the result back as text. That empty check covers a missing value but not a malformed one: Integer.valueOf throws NumberFormatException for any text that is not a whole number in int range. Every further screen that wants to compare or add a count has to repeat both halves of that work, and it is easy to remember only the first.

I want the conversion to live next to the fields, with one rule for all four. Each count gets a method that takes a fallback and returns an int: numOfRatingsAsInt, watchNumberAsInt, followNumAsInt and fabulousNumAsInt. They all go through a single private static helper, parseCount, so the rule for what counts as a usable number is written once and cannot drift between fields.

The more obvious route is to change the field types to int, as isRobot already has. I reject that because the getters and setters would change type with them, and callers pass and read strings today; one screen, for instance, sets the watch number to "0" when it finds null. It would also lose the difference between a count that was never sent and a count of zero. Adding int overloads of the setters is no better, since it makes the bean ambiguous for anything that fills it by reflection and does nothing for reading.

I take the fallback as a parameter instead of fixing it at 0. A screen that does arithmetic probably wants 0, but one that hides a label when the count is unknown needs a value it can tell apart from a real zero, such as -1. A fixed default inside the bean would settle that question for everybody, and wrongly for some.

The names deliberately do not start with get. A bean like this is probably filled from JSON, and some mapping libraries treat every getter as a property when they write an object out. A getter for the int form could then add an extra key to the output. A method named watchNumberAsInt that takes an argument is not a bean property, so it stays out of that.

Take followNum as "37". Today getFollowNum returns "37" and the caller converts it; with the new method, followNumAsInt(0) returns 37 and getFollowNum still returns "37". Now take "1.2w". Today a caller that passes it to Integer.valueOf gets a NumberFormatException; followNumAsInt(0) returns 0 instead. If followNum was never set, the getter returns null, while followNumAsInt(-1) returns -1.

The edges follow from parseCount. Null and "" return the fallback before any parsing. Surrounding spaces are trimmed, so " 12 " gives 12, and a string of only spaces becomes empty, fails to parse and gives the fallback. Text beyond the int range, such as "3000000000", also gives the fallback; I prefer that to clamping, because a clamped figure looks real. A negative number parses and comes back as it is, since judging whether the server's value makes sense is not this bean's job. liveState gets no int form: it is a state code, and a caller already compares it as text with "2".

Two comments have to follow. The opening comment ends by saying that no other validation or conversion happens, which stops being true, so it must mention the int readings. The comment on getFollowNum tells callers to parse the text themselves and must point to the new methods while keeping liveState as text only. One side effect deserves a check: the opening comment says the object can go through Java serialization, and unless a serialVersionUID is declared, the default one depends on a class's non-private methods. New public methods would then make a DataBean written to disk by an earlier build unreadable. Passing it between screens of one build is unaffected, and I know of nothing that stores it, but that still has to be confirmed.

A test should pin down, for each of the four methods, that it reads its own field, because a copied line pointing at the wrong count is the likeliest mistake here. Setting four different values and reading all four back covers that. Beyond that, one method is enough to check null, "", " 12 ", "1.2w", "3000000000" and "-1" against a distinctive fallback, and to confirm that the text getter returns the same string after the int reading. As TextUtils comes from Android, such a test needs a real or simulated Android runtime.

@@ -3,8 +3,9 @@
  * except isRobot is a String, including count- and state-like values. Both the outer class and
  * DataBean implement Serializable, and DataBean holds only String and int fields, so the whole
  * object can go through Java serialization. Most accessors pass values straight through, but a few
- * turn null into the empty string on the way in, on the way out, or both. No other validation or
- * conversion happens.
+ * turn null into the empty string on the way in, on the way out, or both. The rating, watch, follow
+ * and fabulous counts can also be read as int through the *AsInt methods, which leave the stored
+ * text alone. No other validation or conversion happens.
  */
 package com.rendador;
 
@@ -138,6 +139,14 @@
         }
 
         /**
+         * numOfRatings as a number, or fallback when the text is missing or is not a whole number
+         * that fits an int.
+         */
+        public int numOfRatingsAsInt(int fallback) {
+            return parseCount(numOfRatings, fallback);
+        }
+
+        /**
          * Only the getter applies the empty-string rule, so the field can hold null while
          * getWatchNumber() still returns "".
          */
@@ -153,6 +162,14 @@
         }
 
         /**
+         * watchNumber as a number, or fallback when the text is missing or is not a whole number
+         * that fits an int. The stored text is not changed.
+         */
+        public int watchNumberAsInt(int fallback) {
+            return parseCount(watchNumber, fallback);
+        }
+
+        /**
          * Same null-to-empty rule on both sides, so once setId has run the field never holds null;
          * before any call it is null, and the getter covers that case.
          */
@@ -188,8 +205,9 @@
         }
 
         /**
-         * followNum, liveState and fabulousNum are text in this class, so a caller must parse
-         * them; no conversion or default is applied.
+         * followNum, liveState and fabulousNum are text in this class, and their getters apply no
+         * conversion or default. For a number use followNumAsInt and fabulousNumAsInt; liveState
+         * is a state code and is offered as text only.
          */
         public String getFollowNum() {
             return followNum;
@@ -199,6 +217,14 @@
             this.followNum = followNum;
         }
 
+        /**
+         * followNum as a number, or fallback when the text is missing or is not a whole number
+         * that fits an int.
+         */
+        public int followNumAsInt(int fallback) {
+            return parseCount(followNum, fallback);
+        }
+
         public String getLiveState() {
             return liveState;
         }
@@ -215,6 +241,29 @@
             this.fabulousNum = fabulousNum;
         }
 
+        /**
+         * fabulousNum as a number, or fallback when the text is missing or is not a whole number
+         * that fits an int.
+         */
+        public int fabulousNumAsInt(int fallback) {
+            return parseCount(fabulousNum, fallback);
+        }
+
+        /**
+         * The one rule behind all *AsInt methods: surrounding spaces are ignored, and anything
+         * Integer.parseInt rejects gives fallback. Negative numbers are returned as they are.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRoomAddress() {
             return roomAddress;
         }
